The timezone menu on the profile edit screen lists every zone ID the platform knows in one scrolling menu, and the only way to reach a zone is to scroll to it. That makes a one-word setting slow to change. Let the user type part of a zone's name inside the menu and see only the zones that match, regardless of case, word order, or whether underscores or spaces are typed. When nothing matches, the menu should say so with the dash used for an unset birth date. Each opening should start from the complete list, and typing alone must not change the selected timezone.

The timezone menu fills itself by calling `TimeZone.getAvailableIDs()` and emitting one `Text` per ID inside a dropdown whose height is fixed at 360.dp. The platform returns several hundred IDs, so only a small part of them fits at any moment. Nothing in the menu narrows that list, so a user who knows exactly which zone they want still has to scroll until they come across it. The cause is simply that the loop runs over the full array with no input from the user.

I want a text field at the top of the menu that filters the rows underneath it. The screen already has `ProfileTextField`, which takes a label, a value, a change callback, a placeholder and an `autoCorrect` switch, so I can reuse it and keep the look of the form. The label can be the existing `R.string.profile_timezone`, which means no new string resource is needed. As the placeholder I use the current zone in its on-screen form, because it tells the user what is selected now and also shows what a zone name looks like.

An alternative is to replace the dropdown with a separate dialog that has its own search box. That would be a larger redesign for the same benefit, and it would give up the anchoring and styling that `AppDropdown` already provides. Another idea is to group the zones by region, but then the user has to know the region before finding the city, and some IDs have no region part at all. Filtering works for every ID in the same way and leaves the existing rows as they are.

The matching rule has to follow what the user sees. The rows replace underscores with spaces, so a plain comparison with the raw ID would miss "new york", since the ID is `America/New_York`. I therefore compare against the displayed form and ignore case. I also turn underscores in the query into spaces, so someone who types the raw ID form gets the same result. The query is then split into words, and a zone matches when its displayed name contains every one of them, in any order.

Two inputs show the difference. Today the menu offers `America/New_York` and `Europe/Paris` together with everything else, whatever the user has in mind. With the filter, "new york" becomes the words "new" and "york"; "America/New York" contains both, so it stays, while "Europe/Paris" contains neither and disappears. Typing "york america" keeps the same New York row, because the order of the words does not matter. A query such as "zzzz" leaves an empty result.

An empty result needs its own treatment, because a field with nothing below it could look like a menu that failed to load. I show the "\u2014" dash there, in the secondary text colour, which is the sign the form already uses for a missing birth date. At the other end, a query that is empty or made only of spaces produces no words, and `all` on an empty list is true, so every ID is kept. The untouched menu therefore still offers the full list in the order the platform returns it, since `filter` does not reorder anything.

Substring matching is deliberately loose. Typing "us" keeps the zones that begin with "US/", but it also keeps `Australia/Sydney`, because "Australia" contains those letters. I accept that, since another letter or a second word narrows the list quickly, and a stricter prefix rule would make it harder to find a city by the middle of its name. Ranking the matches would also be possible, but it would change the familiar order for little gain.

The query needs its own state holder next to `showTimezonePicker`, and it must stay separate from `timezone`. If typing wrote into `timezone`, a half-typed word could end up being treated as a zone. With a separate holder, closing the menu without a choice leaves the selection alone. I clear the query in the row's click handler just before the menu opens. That single spot covers every way the menu can have been closed earlier, whether by picking a zone or by dismissing it, so neither of those paths needs its own reset.

The filtering goes into a small private function that takes the query and returns the IDs, which keeps string handling out of the composable. I wrap the call in `remember` keyed on the query, so the several hundred comparisons run when the text changes and not on every recomposition of the menu. One thing to check on a device is that the dropdown takes keyboard focus and stays usable with the soft keyboard open; it probably does if `AppDropdown` is built on the usual focusable popup.

Tests should pin down the matching rule first: a blank query returns exactly what `TimeZone.getAvailableIDs()` returns, in the same order; "new york", "NEW_YORK" and "york america" all include `America/New_York` and exclude `Europe/Paris`; and a nonsense word returns an empty list. As the function is private, a Compose test that types into the menu is the natural way to reach it. The same test can confirm that the dash appears when nothing matches, and that reopening the menu after a dismissed search shows an empty field and the full list again.

@@ -6,7 +6,8 @@
  * hands all of them to saveProfile, which closes the screen only when it returns true. The system
  * back button and the top-bar close both go through checkChanges, which compares the holders with
  * the loaded profile and either closes the screen or opens the discard dialog. renderAgeCheck
- * starts an external verification flow and reads its result when the screen resumes.
+ * starts an external verification flow and reads its result when the screen resumes. The timezone
+ * menu starts with a filter field, and matchingTimezones picks the zone IDs listed below it.
  */
 package unnamed
 
@@ -203,6 +204,9 @@
     val confirmDiscard = remember { mutableStateOf(false) }
     val showBirthDatePicker = remember { mutableStateOf(false) }
     val showTimezonePicker = remember { mutableStateOf(false) }
+    // Text typed into the timezone menu's filter field. It only narrows the list and is never
+    // part of the profile.
+    val timezoneQuery = remember { mutableStateOf("") }
     // Holds the running availability check so the next keystroke can cancel it before starting a
     // new one.
     val handleCheck = remember { mutableStateOf<Job?>(null) }
@@ -473,7 +477,12 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .background(colors.surface)
-                            .clickable { showTimezonePicker.value = true }
+                            .clickable {
+                                // Clearing the filter here makes every opening start from the
+                                // full list, however the menu was closed before.
+                                timezoneQuery.value = ""
+                                showTimezonePicker.value = true
+                            }
                             .padding(horizontal = 14.dp)
                             .height(48.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -498,9 +507,30 @@
                         modifier = Modifier.height(360.dp),
                         containerColor = colors.surfaceElevated
                     ) {
-                        // Lists every ID the platform knows. Picking one stores the raw ID and
-                        // closes the menu, and the current choice is drawn in the accent colour.
-                        TimeZone.getAvailableIDs().forEach { id ->
+                        // Typing here only filters the rows below; the selected zone changes when
+                        // a row is tapped. The placeholder shows the current choice.
+                        ProfileTextField(
+                            label = context.getString(R.string.profile_timezone),
+                            value = timezoneQuery.value,
+                            onValueChange = { timezoneQuery.value = it },
+                            placeholder = timezone.value.replace('_', ' '),
+                            autoCorrect = false,
+                            error = null
+                        )
+                        val matches = remember(timezoneQuery.value) {
+                            matchingTimezones(timezoneQuery.value)
+                        }
+                        // The same dash as for a missing birth date tells that nothing matches.
+                        if (matches.isEmpty()) {
+                            Text(
+                                "\u2014",
+                                color = colors.textSecondary,
+                                style = plainTextStyle(14.sp)
+                            )
+                        }
+                        // Lists every matching ID. Picking one stores the raw ID and closes the
+                        // menu, and the current choice is drawn in the accent colour.
+                        matches.forEach { id ->
                             Text(
                                 id.replace('_', ' '),
                                 Modifier.fillMaxWidth().clickable {
@@ -594,6 +624,18 @@
     }
 }
 
+/** Zone IDs whose on-screen name contains every word of the query, in the platform's order. */
+private fun matchingTimezones(query: String): List<String> {
+    // Underscores count as spaces, as they do on screen, so "new york" and "New_York" both find
+    // America/New_York.
+    val words = query.replace('_', ' ').split(' ').filter { it.isNotEmpty() }
+    // A blank query has no words, so every ID is kept.
+    return TimeZone.getAvailableIDs().filter { id ->
+        val shown = id.replace('_', ' ')
+        words.all { shown.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Back press: closes the editor, or asks for confirmation first when something was changed. */
 fun checkChanges(
     onClose: () -> Unit,
